The shared background pool misbehaves at both ends of its load. When every thread is busy and 128 tasks are already waiting, the next `execute` or `submitTask` throws `RejectedExecutionException` at the caller, so a burst of legitimate work can crash the app or lose a task. When the pool is quiet, its threads stay alive for good, although a 30-second keep-alive is configured. Accept bursts and let them wait their turn in submission order, without running them on the calling thread or blocking it. Let idle threads end after the configured 30 seconds. Keep the thread limit unchanged.

The pool is built with `POOL_SIZE` as both core and maximum size, a `KEEP_ALIVE` of 30 seconds and a `LinkedBlockingQueue` limited to `QUEUE_CAPACITY`, which is 128. No rejection handler is passed, so the default one applies, and that one throws. Two of these settings look like sensible tuning but do not deliver what they suggest: the capacity only decides when callers start to see exceptions, and the keep-alive has nothing to act on.

The rejection side is the more serious one. A `ThreadPoolExecutor` first starts threads up to the core size, then offers work to the queue, and only when the queue refuses does it try to grow towards the maximum. Here the maximum equals the core, so there is no growth left, and a full queue leads straight to `RejectedExecutionException`. It is thrown on the thread that called `execute` or `submitTask`, not on a pool thread.

The image uploader hands its compress-and-upload work to `execute`, and probably does so from the UI in some cases. Uploads are slow, so a queue of them drains slowly too. An unchecked exception from a method that reads as "run this later" is easy to miss at the call site, and if it surfaces on the main thread it takes the app down.

With concrete numbers: on a 4-CPU device `POOL_SIZE` is 5. If 5 tasks are running and none finishes, the next 128 go into the queue, so 133 are accepted and the 134th throws. On 8 CPUs the pool has 8 threads, 136 tasks are accepted and the 137th throws. With an unbounded queue the 134th on the 4-CPU device simply becomes the 129th waiting entry and runs when the ones ahead of it have been taken.

I considered keeping the cap and choosing another rejection handler. Running the task on the caller would move compression or network work onto whatever thread asked for it, quite possibly the main thread, which is exactly what the pool exists to avoid. It would also let the overflow task overtake the 128 that were waiting before it.

The discarding handlers are worse. They would drop work silently, and for `submitTask` the returned `Future` would never complete, so a caller waiting on `get` would hang. Blocking the caller until the queue has room can freeze the UI. Raising 128 to a larger number only moves the threshold. Raising the maximum pool size would add threads only once the queue is full, and would then reject all the same at the new ceiling.

So I drop the capacity and let the queue grow. The cost is memory: each waiting entry holds its runnable and whatever that captures, for example a context. That is a real trade, but the cap never applied useful back-pressure; it only threw. The number of threads stays limited by `POOL_SIZE`, so a burst costs queue nodes and captured objects rather than extra stacks or more parallel work. The queue is first in, first out, so submission order is kept for when tasks start.

The idle side has a simple cause. By default the keep-alive covers only threads above the core size, and with core and maximum equal there never are any. On the 4-CPU device, once 5 tasks have been submitted, 5 threads remain for as long as the process lives. Lowering the core size to free them would be wrong with an unbounded queue, because the queue never refuses and the pool would never grow past the smaller core. Allowing core threads to time out is the setting that fits: the limit stays at 5, and each thread that finds nothing to do for 30 seconds ends.

Those two settings combine safely. A pool whose threads have all timed out starts a new one on the next submission, because it is below its core size, and a worker does not leave through the timeout while it is the last one and tasks are waiting. `allowCoreThreadTimeOut(true)` demands a keep-alive above zero, and 30 satisfies that. The price is starting a thread again after a quiet spell, which is small beside an upload.

Since the timeout is set by a call after construction, a field initialiser alone no longer suffices. I put the construction in a small private factory, `createExecutor`, so that the field stays `final` and is assigned fully configured. The factory runs while the class is initialising, so it must read only values that already exist by then. `POOL_SIZE` is computed at runtime and is declared above the field, which makes this right today; I record the constraint in the comment so that nobody moves the field above it.

Callers compile as before and see the same signatures. What they notice is that an overflowing submission now waits instead of throwing. Exceptions thrown by the work itself go where they go now: into the `Future` for `submitTask`, onto the pool thread for `execute`. A `Future` may stay pending for longer behind a long backlog, which deserves a line at `submitTask`, and the comments that describe rejection, the inert keep-alive and the queue limit have to change because they would become false.

A test should hold every pool thread on a latch, submit well over 128 further tasks, and assert that no call throws and that none of the tasks runs on the submitting thread. After the latch is released, all of them must complete, including futures from `submitTask`. To check order, have each task record its index as it starts, with all but one thread still held. For idleness, assert that the pool allows core threads to time out and has a 30-second keep-alive, rather than sleeping for half a minute. Because `mainHandler` is created in the same class, such a test needs an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared thread pool for background work and one Handler on the main looper for
- * UI work. execute and submitTask queue work on the pool, and runOnMain runs inline on the main
- * thread or posts to it otherwise. postDelayed schedules on the main thread, and removeTask
- * cancels main-thread posts still pending. All members are static and are set up once when the
- * class initialises.
+ * UI work. execute and submitTask queue work on the pool, where a burst waits its turn however
+ * long the queue gets, and the pool's threads end once they have been idle for a while. runOnMain
+ * runs inline on the main thread or posts to it otherwise. postDelayed schedules on the main
+ * thread, and removeTask cancels main-thread posts still pending. All members are static and are
+ * set up once when the class initialises.
  */
 package app.ads;
 
@@ -35,27 +36,19 @@
 
     // 核心池大小
     private static final int POOL_SIZE = (CPU_COUNT) > 5 ? CPU_COUNT : 5;
-    //线程池空闲线程存活时间
+    //线程池空闲线程存活时间（秒），核心线程同样适用
     private static final int KEEP_ALIVE = 30;
-    //阻塞队列 容量
-    private static final int QUEUE_CAPACITY = 128;
 
     static {
         label(false, -8735198656480376570L);
     }
 
     /**
-     * Core and maximum sizes are both POOL_SIZE, at least 5: 8 CPUs give 8 threads, 4 CPUs give 5.
-     * Because core equals maximum, the 30-second keep-alive reclaims no threads. Once every thread
-     * is busy and 128 tasks are waiting, further submissions are rejected with
-     * RejectedExecutionException under the default policy.
+     * Runs at most POOL_SIZE threads, at least 5: 8 CPUs give 8 threads, 4 CPUs give 5. Once every
+     * thread is busy, further tasks wait in submission order and none is rejected. A thread that
+     * finds no work for KEEP_ALIVE seconds ends, and the next task starts a new one.
      */
-    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
-            POOL_SIZE,
-            POOL_SIZE,
-            KEEP_ALIVE,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(QUEUE_CAPACITY));
+    private static final ThreadPoolExecutor executor = createExecutor();
 
         public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -72,13 +65,15 @@
 
         public static <T> Future<T> submitTask(Callable<T> callable) {
             // Exceptions thrown by the callable are held in the returned Future and surface from
-            // get.
+            // get. While every thread is busy the callable waits in the queue, so the Future can
+            // stay pending until the work ahead of it has been taken.
             return executor.submit(callable);
     }
 
     public static void execute(Runnable runnable) {
         // Unlike submitTask, an exception from the runnable is thrown on the pool thread rather
-        // than captured.
+        // than captured. The caller neither runs the task itself nor waits for room in the queue,
+        // so this is safe to call from the main thread during a burst.
         executor.execute(runnable);
         label(true, -5844221301765774864L);
     }
@@ -104,6 +99,26 @@
         label(false, 8745763742081840023L);
     }
 
+    /**
+     * Builds the shared pool. It runs from the initialiser of executor, so every static value it
+     * reads has to be declared above that field.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        // The queue is unbounded on purpose. With core equal to maximum the pool cannot grow when
+        // a bounded queue is full, so a limit would only turn a burst into exceptions for callers.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                POOL_SIZE,
+                POOL_SIZE,
+                KEEP_ALIVE,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        // By default the keep-alive covers only threads above the core size, and there are none
+        // here. Lowering the core size instead would cut the parallelism, because an unbounded
+        // queue never makes the pool grow past its core.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public static String label(boolean label, long size) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
